Changing the payment password is a two-step screen, but moving between the steps is rough. On the confirmation panel there is no way back to the first panel, and the system back action probably closes the screen, losing the code and new password. After a mismatch the old confirmation stays in the input and has to be deleted digit by digit. After a failed request, the stale confirmation survives and can be submitted again without being retyped. The button label is the same on both steps. Back should return to the first step, the confirmation should always start empty, and the button should say what it will do.

The screen keeps its state in one int, `step`. Two LinearLayouts, `view1` and `view2`, are the two panels. Three places switch panels by setting both visibilities, and two of them also assign `step` directly. `initView` shows the first panel. The first press of the button shows the second panel and sets `step = 1`. The failure callback of the change request sets `step = 0` and shows the first panel again. Each of these places repeats the same pair of `setVisibility` calls. Nothing else touches the button, so it shows whatever label the layout gives it on both panels, even though the first press only moves forward and the second press sends the request.

The first gap is the back action. The class does not override `onBackPressed`, so on the confirmation panel the back action probably does what `MvpActivity` does by default, which is to finish the activity. The user has typed a code and a six-cell password, and one step back throws away both. The class comment presents the flow as two steps on one screen, so back from the second step should mean "return to the first step". It should not close the screen.

The second gap is the mismatch case. The comment on the comparison says a mismatch keeps the user on the second panel with both values intact. That is what happens: `password2` keeps the wrong entry and `editText2` keeps showing it. To try again the user has to delete cells back to the first wrong one, and `password2` only becomes null after the first deletion. Nothing useful comes from keeping a confirmation that is known to be wrong.

The third gap follows from the failure path. When the request fails, the code returns to the first panel but leaves `editText2` and `password2` alone. If the user fixes the code and presses the button again, the second panel opens with the old confirmation already filled in, and one more press submits it. The confirmation is supposed to be typed deliberately against the current `password1`, and a leftover entry defeats that. If the user also retyped the first password in the meantime, the stale `password2` just produces a mismatch toast.

I want one routine that owns the panel switch. `showStep(int target)` sets `step`, sets both visibilities, and sets the button label: "下一步" on the first panel and "确认修改" on the second. Going to the confirmation panel also focuses `editText2` and opens the keyboard with `KeyboardUtils.showSoftInput`, from the same utility library the file already uses for `hideSoftInput`. Going back to the first panel always empties the confirmation through a small `clearConfirmation` helper. The helper nulls `password2` and calls `editText2.setText("")`. `SeparatedEditText` is probably an EditText subclass, which is what `setText` relies on. The existing `textChanged` listener would null `password2` anyway when it sees an empty string, but I set it directly so the helper does not depend on the listener firing.

With that routine, all three existing transitions and the new back handling go through one place. Panels, label and `step` can no longer disagree. I also add two constants, `STEP_INPUT` and `STEP_CONFIRM`, with values 0 and 1, and use them in place of the bare numbers. The field comment that explained 0 and 1 becomes a comment naming the constants and saying that `showStep` is the only writer.

I considered two alternatives. One is to reset everything on failure, clearing the code and the first password too. That throws away input that is often still right, and the existing comment deliberately keeps those entries so the first-step checks re-run on them. I keep that behaviour and only drop the confirmation. The other is to clear the confirmation on the way forward instead of on the way back. That would also wipe it on the first forward move, where it is already empty, and it spreads the rule across two directions. Tying it to "entering the first panel" states the rule once.

The back override checks `step == STEP_CONFIRM`. If so, it calls `showStep(STEP_INPUT)` and returns; otherwise it defers to `super.onBackPressed()`, so on the first panel nothing changes. A title-bar back arrow in `MvpActivity`, if there is one, may call `finish()` directly rather than `onBackPressed`. That still has to be checked, but the system back action is covered either way.

For the mismatch case, the check and its toast text stay the same and the user stays on the second panel. Before returning, the code calls `clearConfirmation()`, focuses `editText2` and opens the keyboard, and the comment above the comparison is rewritten to match. The keyboard matters here because `textCompleted` hides it as soon as the last cell is filled. Without reopening it, the user would have to tap the field again.

For the failure case, `showStep(STEP_INPUT)` replaces the manual switch. Then the code field is focused with `code.requestFocus()` and its text selected with `selectAll()`, so a wrong code can be replaced by typing over it. The failure toast still comes first, and the code and `password1` are untouched, so the comment there only needs to add that the confirmation is emptied.

`initView` now calls `showStep(STEP_INPUT)` instead of setting the visibilities itself. This happens before the listeners are attached. Clearing the already empty `editText2` there is harmless, and it sets the label on the first panel from the start. The phone prompt line stays as it is.

Example one: the user completes "123456" on the first panel, enters a code, presses the button, and types "123465" as the confirmation. Today the toast "两次密码不一致" appears, `password2` stays "123465", the keyboard is hidden, and the last two digits have to be deleted by hand. With the change the same toast appears, `editText2` is empty, `password2` is null, and the keyboard is open on the confirmation input.

Example two: the same user, on the confirmation panel, presses back. Today the activity probably finishes, and reopening it means requesting a new code. With the change the first panel reappears with the code and "123456" still there, `password1` still "123456", and the button reading "下一步". If the server then rejects the request, the first panel again shows with the code selected, and the next forward move opens an empty confirmation instead of the old one.

A test should pin down four things. Back on the second panel returns to the first with `step` at 0 and `password1` unchanged. Back on the first panel still finishes. After a mismatch, `password2` is null and the user remains on the second panel. After a failure, `password2` is null, `editText2` is empty, and `codeStr` and `password1` still hold their values. The label should read "下一步" and "确认修改" on the two panels.

@@ -3,7 +3,8 @@
  * takes a verification code, sent to the stored phone number, and a new password. The second step
  * takes that password again. The `step` field decides which panel is visible and what the button
  * does. `password1`, `password2` and `codeStr` carry the input from the first step to the final
- * request. A failed change request sends the user back to the first panel.
+ * request. A failed change request, like the back action on the second panel, sends the user back
+ * to the first panel; returning there always empties the confirmation so it is typed afresh.
  */
 package com.selvelio.live.ui.mine.setting;
 
@@ -51,8 +52,12 @@
     @BindView(R.id.view2)
     LinearLayout view2;
 
-    // 0: enter code and new password, 1: confirm the password
-    private int step = 0;
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CONFIRM = 1;
+
+    // STEP_INPUT: enter code and new password, STEP_CONFIRM: confirm the password. Changed only
+    // through showStep, so the visible panel, the button label and this value never disagree.
+    private int step = STEP_INPUT;
     // Set only by the first input's textCompleted and reset to null as soon as the text differs
     // from it, so it is non-null only while that input holds a complete entry.
     private String password1;
@@ -65,8 +70,7 @@
     public void initView() {
         // The prompt prefix is joined directly to the stored phone number, with no separator.
         phone.setText("请为当前账户" + UserUtil.getPhone());
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
+        showStep(STEP_INPUT);
         // textChanged compares the current text with the saved value. For example, after
         // completing "123456" and then deleting one digit, "12345" differs, so password1 becomes
         // null and the button check fails until the input is complete again.
@@ -106,6 +110,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pay;
+    }
+
+    // On the confirmation panel the back action returns to the first panel instead of closing
+    // the screen, so the code and the new password entered there are kept.
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            showStep(STEP_INPUT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Switches panels and keeps the button label in line with what the next press does. Entering
+    // the first panel always empties the confirmation, so the second panel never opens with an
+    // entry made for an earlier attempt.
+    private void showStep(int target) {
+        step = target;
+        if (target == STEP_CONFIRM) {
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+            button.setText("确认修改");
+            editText2.requestFocus();
+            KeyboardUtils.showSoftInput(editText2);
+        } else {
+            clearConfirmation();
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.GONE);
+            button.setText("下一步");
+        }
+    }
+
+    // Empties the confirmation input and forgets its value; the first input is left alone.
+    private void clearConfirmation() {
+        password2 = null;
+        editText2.setText("");
     }
 
     @OnClick({R.id.button, R.id.codeBtn})
@@ -136,7 +176,7 @@
             case R.id.button:
                 // The first step only validates and switches panels; nothing is sent until the
                 // second press.
-                if (step == 0) {
+                if (step == STEP_INPUT) {
                     codeStr = code.getText().toString();
                     if (TextUtils.isEmpty(codeStr)) {
                         toast("请输入验证码");
@@ -146,18 +186,19 @@
                         toast("请输入支付密码");
                         return;
                     }
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    step = 1;
+                    showStep(STEP_CONFIRM);
                 } else {
                     if (TextUtils.isEmpty(password2)) {
                         toast("请再次输入支付密码");
                         return;
                     }
-                    // Exact string comparison; a mismatch keeps the user on the second panel with
-                    // both values intact.
+                    // Exact string comparison; a mismatch keeps the user on the second panel but
+                    // empties the confirmation so it can be typed again without deleting first.
                     if (!password1.equals(password2)) {
                         toast("两次密码不一致");
+                        clearConfirmation();
+                        editText2.requestFocus();
+                        KeyboardUtils.showSoftInput(editText2);
                         return;
                     }
                     // Phone, new password and code go out together in one request; the screen
@@ -177,12 +218,14 @@
                                 @Override
                                 public void onFail(Exception e) {
                                     toast(e.getMessage());
-                                    // Failure returns to the first panel. The previous entries
-                                    // stay set, so pressing the button again re-runs the
-                                    // first-step checks on them.
-                                    step = 0;
-                                    view1.setVisibility(View.VISIBLE);
-                                    view2.setVisibility(View.GONE);
+                                    // Failure returns to the first panel. The code and the new
+                                    // password stay set, so pressing the button again re-runs
+                                    // the first-step checks on them; the confirmation is emptied
+                                    // and has to be entered again. The code is selected so that
+                                    // a wrong one can be replaced by typing over it.
+                                    showStep(STEP_INPUT);
+                                    code.requestFocus();
+                                    code.selectAll();
                                 }
                             }, true);
                 }
